HomeCard only works when it is inflated from XML. A card built in code with just a context skips inflation entirely, so the name, code and background views are never bound and stay null. The three constructors also repeat the same setup, and the code that applies the name, image code and background is tangled into attribute parsing, so it can't be reused. Every constructor should produce a fully inflated card with the default background, and the same name, code and background rules should apply from code as from XML. The XML behaviour must stay as it is.

Today the class has three constructors. The two that take an AttributeSet each call super and then init. The one that takes only a Context calls super and stops, and the comment above it admits it: the layout is never inflated and the bound fields stay null. init does everything else. It inflates home_card into the view, binds imageCodeTV, cardNameTV and homeCardRL with ButterKnife, reads the HomeCard styleable, sets the name and code only when they are not empty, always sets the background with chilling_center_bg as the fallback, and finally recycles the TypedArray.

The weakness is structural. Setup is copied into two constructors and left out of the third, so the class depends on every path remembering to call init. The rules for showing a value also live only inside attribute parsing. Nothing else can reuse "show the name only if non-empty" or "the background comes from a drawable resource". HomeFragment keeps HomeCard fields, activeCard and settingsCard, which probably come from XML. But anything that builds a card in code gets a blank RelativeLayout whose bound fields are null.

I want a single constructor path. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument one calls super and init. This matches what RelativeLayout does in its own constructors: its two-argument form passes a zero defStyleAttr and its one-argument form passes null attrs. So the super call each path reaches is equivalent to today's, and the XML path behaves exactly as before.

Could obtainStyledAttributes cope with a null AttributeSet? Yes. It returns an array where every lookup falls back to its default. getString then gives null for cardName and cardImageCode, and getResourceId gives chilling_center_bg. A code-built card therefore ends up inflated, with whatever text the layout itself carries and the default background colour. That is the same result as an XML card with no attributes set.

Next I pull the three "apply" steps out of init into small methods on the card: one for the name, one for the image code, one for the background resource. The name and code methods keep the TextUtils.isEmpty check, so null or "" leaves the current text alone, as init does now. The background method keeps the always-set behaviour and uses ContextCompat.getDrawable with getContext(), which is the same context the constructors pass to super. The explanatory comment about always setting the background moves with it. I make these methods public, because a card built in code needs some way to receive its name, code and background. Their names become part of the class's surface.

init then reads each attribute and hands it straight to the matching method. I also wrap that in try/finally so recycle runs even if a drawable lookup throws. Today an exception from getDrawable would skip arr.recycle(). Now the array is released either way, and the exception still propagates as before.

I considered dropping the one-argument constructor or keeping it uninflated and just fixing the comment. That leaves a trap in a public constructor, so I don't want either. I also considered passing defStyleAttr into obtainStyledAttributes. That could change which values a themed three-argument caller sees, which goes beyond a refactor, so the styleable is read as it is now. The private view field and the ButterKnife.bind(this, view) call stay untouched. The comment over the one-argument constructor becomes false and goes away, and the file header is updated to say that every constructor goes through init and that the same rules apply from code.

Two examples. First, a card declared in XML with cardName "Settings" and no cardImageCode or cardBackground. Today cardNameTV shows "Settings", imageCodeTV keeps its layout text, and homeCardRL gets chilling_center_bg. After the change the same three outcomes hold, reached through the new methods. Second, new HomeCard(context) in code. Today nothing is inflated and cardNameTV is null, so any later use of the card's content fails. After the change the layout is inflated, both texts keep their layout defaults, and the background is chilling_center_bg. Calling the name method with "Active" then shows "Active", and calling it with "" changes nothing.

Edge cases: passing a resource id of 0 or an invalid id to the background method fails inside getDrawable, just as a bad cardBackground attribute would today. That is unchanged and is the caller's responsibility. Tests should pin down three things. An XML-inflated card shows the attribute values and the default background when none is given. A card built with only a context has non-null bound views and the default background. The name and code methods ignore null and empty input.

@@ -1,8 +1,9 @@
 /*
  * Compound card view that inflates the home_card layout into itself and fills it from attributes
- * in the HomeCard styleable. init binds the three child views with ButterKnife, then reads a name,
- * an image code and a background resource. The name and code are shown only when non-empty, and
- * the background falls back to the chilling_center_bg colour.
+ * in the HomeCard styleable. Every constructor ends in init, which binds the three child views with
+ * ButterKnife, then reads a name, an image code and a background resource. The name and code are
+ * shown only when non-empty, and the background falls back to the chilling_center_bg colour. The
+ * same rules apply when the values are set from code.
  */
 package mobileapp.stellapps.com.stellapps.customviews;
 
@@ -34,16 +35,12 @@
     @Bind(R.id.homeCardRL)
     CardView homeCardRL;
 
-    /**
-     * Built from code this way, the layout is never inflated and the bound fields stay null.
-     */
     public HomeCard(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,20 +54,38 @@
         ButterKnife.bind(this, view);
 
         TypedArray arr=context.obtainStyledAttributes(attrs, R.styleable.HomeCard);
-        String card_name= arr.getString(R.styleable.HomeCard_cardName);
-        String card_image_code= arr.getString(R.styleable.HomeCard_cardImageCode);
-        int card_bg= arr.getResourceId(R.styleable.HomeCard_cardBackground, R.color.chilling_center_bg);
+        try {
+            setCardName(arr.getString(R.styleable.HomeCard_cardName));
+            setCardImageCode(arr.getString(R.styleable.HomeCard_cardImageCode));
+            // Always set, so a card with no background attribute still gets the default colour
+            // resource as its drawable.
+            setCardBackground(arr.getResourceId(R.styleable.HomeCard_cardBackground, R.color.chilling_center_bg));
+        } finally {
+            arr.recycle();
+        }
+    }
 
+    /**
+     * Shows the given name on the card; a null or empty name leaves the current text as it is.
+     */
+    public void setCardName(CharSequence cardName) {
+        if (!TextUtils.isEmpty(cardName))
+            cardNameTV.setText(cardName);
+    }
 
-        if (!TextUtils.isEmpty(card_name))
-            cardNameTV.setText(card_name);
-        if (!TextUtils.isEmpty(card_image_code))
-            imageCodeTV.setText(card_image_code);
-        // Always set, so a card with no background attribute still gets the default colour
-        // resource as its drawable.
-        homeCardRL.setBackground(ContextCompat.getDrawable(context,card_bg));
+    /**
+     * Shows the given image code on the card; a null or empty code leaves the current text as it is.
+     */
+    public void setCardImageCode(CharSequence imageCode) {
+        if (!TextUtils.isEmpty(imageCode))
+            imageCodeTV.setText(imageCode);
+    }
 
-        arr.recycle();
+    /**
+     * Uses the given drawable or colour resource as the card background.
+     */
+    public void setCardBackground(int backgroundRes) {
+        homeCardRL.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
 }
